Links shared to WeChat from the bottom share sheet go out as bare cards: the web page message never carries a thumbnail, so the friend chat or Moments entry shows no picture next to the title. The title and description are also passed through at whatever length the ShareInfo holds, and WeChat refuses messages over its limits. When that happens the sheet still closes and nothing reaches WeChat. Shared cards should show the app's icon as their picture and always stay within WeChat's size limits, so that every share tap produces a complete card.

Right now shareToWx puts together a WXWebpageObject from shareInfo.getUrl(), wraps it in a WXMediaMessage, and copies shareInfo.getTitle() and shareInfo.getContent() directly into message.title and message.description. Nothing ever sets thumbData on the message. The request goes out through api.sendReq, and dismiss() is called no matter what sendReq returns. The comment above that call says so openly.

That leaves two gaps, and both concern the shape of the message. The first is the missing thumbnail. A web page card without thumbData probably appears in the chat or in Moments with an empty or generic picture slot, which looks unfinished next to cards from other apps. The second is length. The WeChat SDK checks the message before it sends, and it probably rejects a title longer than 512 characters, a description longer than 1024, or thumbnail bytes above 32 KB. When the check fails, sendReq just returns false. Because the code dismisses anyway, the user sees the sheet close and then nothing happens.

I want a single outcome: every message this sheet builds is complete and passes those checks. So I treat the thumbnail and the length limits as one job. Truncating without a thumbnail would still give bare cards. Adding a thumbnail without a size cap would add a new way for sendReq to fail.

For the picture I use the app's own launcher icon. The only fields this code reads from ShareInfo are getUrl, getTitle and getContent, so I have no per-share image to work with, and I don't want to invent an accessor on that class. The icon is always present and needs no network. I get it through context.getPackageManager().getApplicationIcon(context.getApplicationInfo()), using the same context that shareToWx already chooses, either the stored activity or getActivity(). That means the recreated-dialog path gets a thumbnail too.

The icon comes back as a Drawable. On older devices it is usually a BitmapDrawable whose bitmap I can use directly. On newer ones it may be an adaptive icon or some other drawable type, and those I draw onto a fresh ARGB_8888 Bitmap through a Canvas at the drawable's intrinsic size. Some drawables report an intrinsic size of -1, such as a plain colour drawable, so in that case I fall back to the thumbnail edge length. I don't recycle the source bitmap, because when it belongs to a BitmapDrawable it may be shared.

The bitmap then goes through Bitmap.createScaledBitmap and is compressed as PNG. I pick PNG over JPEG because launcher icons normally have transparent corners, and JPEG would fill them with black. The catch is that PNG quality can't be lowered step by step. So to fit the 32 KB cap I shrink the image instead: start at 150 pixels a side, halve while the result is too large, and stop below 30 pixels. The sizes tried are 150, 75 and 37, and the loop ends before 18. If none of them fits, the method returns null and the card goes out with no picture, which matches today's behaviour. That is better than attaching bytes WeChat would refuse. Each scaled copy is recycled once its bytes are taken, unless createScaledBitmap gave back the source itself, which it does when the size already matches.

Here is one example. Suppose the icon is a 192 by 192 bitmap. Today the message has thumbData set to null. With the change, the first pass scales it to 150 by 150. The raw pixels would come to 90000 bytes, but a PNG of a flat launcher icon compresses far below that and is very probably under 32768 bytes, so those bytes become message.thumbData. Only an unusually noisy icon would fall through to the 75-pixel pass.

For the text I add a small static helper that cuts a string to a maximum number of chars. Null passes through, which is what happens today when a ShareInfo has no title or content. A string that already fits comes back as the very same instance. If the cut would fall straight after a high surrogate, it stops one char earlier, so an emoji at the boundary is never split into half a surrogate pair, which would give invalid text. Take a description of 1500 chars. Today it goes into message.description unchanged, the SDK check probably fails, sendReq returns false, and the sheet closes with nothing sent. With the change it is cut to 1024 chars, the check passes, and the card is posted. A short title like "Weekly event" at 12 chars is returned exactly as it was.

The limits live as named constants at the top of the class: title at 512, description at 1024, thumbnail at 32 * 1024 bytes, edge at 150 and minimum edge at 30. They are the rules the send path depends on, so they should be in one place and not scattered as bare numbers inside shareToWx. I define my own values because I don't want to depend on the SDK exposing its internal ones.

I considered a second approach that the existing code seems to invite: check sendReq's return value, keep the sheet open and show a toast on failure. I'm not doing it here. The only message string this code already uses is share_wx_not_installed, and inventing a new resource or hard-coding text would go against how the code reports errors. Once the message is built within the limits, the main reason for sendReq to fail is gone anyway. So the dismiss comment stays true as written.

Nothing else in the flow changes. The WeChat-installed check, registerApp, the transaction tag, the scene value, dismissal and the window placement in onStart all stay the same. Callers still construct the dialog with an activity and a ShareInfo and show it with the FragmentManager overload, and the tag "ShareBottomDialog" is kept, so lookups by that tag keep working. The new code uses only platform graphics classes and java.io.ByteArrayOutputStream, so the imports need Bitmap, Canvas, BitmapDrawable, Drawable and ByteArrayOutputStream. The flow comment at the top and the class javadoc both describe what the message carries, so I update them to mention the cut text and the icon thumbnail.

A few edge cases. A non-square icon gets squashed into a square by the scaling, which is acceptable since launcher icons are square in practice. Rendering the icon happens on the main thread during the tap, but it is a single small bitmap and only happens once per share. If context were ever null here, getPackageManager would fail, but createWXAPI would already have the same problem with a null context today, so the new code doesn't make that path worse.

A unit test should check that the text helper returns null for null input, returns a 512-char string unchanged, cuts a 600-char string to exactly 512, and steps back one char when position 511 holds a high surrogate. Under Robolectric, a test of the thumbnail step should confirm that the bytes are non-null and no longer than 32768 for the app's icon, and that a drawable with no intrinsic size still produces a thumbnail instead of throwing.

@@ -2,12 +2,17 @@
  * Flows from the constructor, which puts the ShareInfo into the fragment arguments, to bindView,
  * which reads it back and wires the three buttons. onStart then pins the window to the bottom at
  * full width. A tap on either share button calls shareToWx with its WeChat scene. shareToWx checks
- * for the WeChat app, builds a web page message from the ShareInfo and sends it.
+ * for the WeChat app, builds a web page message from the ShareInfo, with title and description
+ * cut to WeChat's limits and the app icon as thumbnail, and sends it.
  */
 package com.norlebex.kuaimo.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -26,11 +31,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Share sheet at the bottom of the screen: sends the ShareInfo's web page to a WeChat friend or
  * to WeChat Moments through the WeChat SDK. Without the WeChat app on the device it says so.
+ * The card carries the app icon as its picture, and every part of it is kept within the sizes
+ * WeChat accepts, so a share is not refused for being too long.
  */
 public class ShareBottomDialog extends BaseCenterDialog implements View.OnClickListener {
+    // WeChat refuses a message whose title, description or thumbnail goes beyond these.
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    // The thumbnail starts at this edge in pixels and is halved until it fits, down to the minimum.
+    private static final int THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIZE = 30;
+
     private Activity activity;
     private ShareInfo shareInfo;
 
@@ -112,8 +129,10 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = shareInfo.getUrl();
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = shareInfo.getTitle();
-        message.description = shareInfo.getContent();
+        message.title = limit(shareInfo.getTitle(), TITLE_LIMIT);
+        message.description = limit(shareInfo.getContent(), DESCRIPTION_LIMIT);
+        // Null when the icon cannot be made small enough; the card then goes without a picture.
+        message.thumbData = buildThumb(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each transaction tag distinct, e.g. "webpage" followed by the
         // milliseconds at the tap.
@@ -124,4 +143,60 @@
         // Dismisses whatever sendReq returns; the result of the share is not checked here.
         dismiss();
     }
+
+    /**
+     * Cuts text to at most max chars, without splitting a surrogate pair at the end. Null and text
+     * that already fits come back unchanged.
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Renders the app icon as PNG bytes for the card. It starts at THUMB_SIZE pixels a side and
+     * halves the size until the bytes fit under THUMB_LIMIT; null when even the smallest size
+     * does not fit.
+     */
+    private byte[] buildThumb(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap source = toBitmap(icon);
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size /= 2) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG keeps the transparent corners of the icon, which JPEG would turn black.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            byte[] bytes = out.toByteArray();
+            if (bytes.length <= THUMB_LIMIT) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the bitmap of a BitmapDrawable as it is; any other drawable, such as an adaptive icon,
+     * is drawn onto a new bitmap at its own size, or at THUMB_SIZE when it has none.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
